The rules in TimeFrame are written out several times over. The above-12 test that decides morning or afternoon appears in both constructors that take times and again in the Chinese format properties. The weekday text is built from a long nest of conditions that asks about the same days repeatedly. A correction to either rule has to be made in several spots, and missing one would make the frame contradict itself. State each rule once and make the weekday logic readable. Every constructor, property and text must keep giving exactly what it gives today.

The class carries two small rules, and both are spread thin. The first decides whether an hour counts as morning or afternoon. The second turns a set of day numbers into Chinese names. Neither is wrong today, as far as I can read them, but each is written in a way where the next change can easily land in only some of the copies.

The hour rule is a plain comparison, hour > 12, and it stands six times: twice in the constructor that takes four numbers, twice in the one that also takes a weekday set, and once in each of startFormatChinese and endFormatChinese. Four of those yield "pm" or "am", and two yield "下午" or "上午". If somebody decides that noon should count as afternoon and fixes the constructors alone, a frame starting at 12 would say "pm" in startFormat and "上午" in startFormatChinese.

The two constructors are the larger part of that repetition. They assign the same four fields and run the same two branches. The only real difference is the last assignment: one stores a fresh empty set, the other keeps the set it is given. That makes the shorter constructor a special case of the longer one, so it can delegate with mutableSetOf() as the fifth argument. The set is created per call, so two frames built from four numbers still never share one.

A default value on the fifth parameter would also merge them, and at first it looks neater. I prefer delegation because it keeps both constructor signatures exactly as they are. A default argument in Kotlin replaces the separate four-argument constructor on the JVM with a synthetic one, which Java code could not call in the same way. Callers do build frames both with four numbers and with a set, so leaving both forms in place is the cheap and safe choice.

For the hour rule I want one private predicate, isAfternoon, that holds the comparison and the remark about 24-hour values. The constructors and the Chinese properties then each choose their own pair of words. I do not derive the Chinese text from startFormat, although that would remove even more. The comment on startFormatChinese says that it follows later edits to startHour, while startFormat is set by the constructors. Reading startFormat there would freeze the text for a frame whose hour is reassigned.

The weekday getter is the harder read. It checks for a non-empty set, then asks about all seven days for "每天", then about one to five again for "工作日", then about each of those five on its own, then about six and seven together for "周末", and finally about each of those two. Underneath the nesting there are just two groups treated identically: if the whole group is selected, use the group name, otherwise name the selected days in order.

So I write that group step once, as getDayNames, taking the selected days, a range and a group name. It filters the range by membership and compares the number of hits with the size of the range. The getter keeps the overall "每天" case, because that one replaces both groups instead of sitting beside them, and otherwise calls the step for 1..5 and then for 6..7. The individual names go into a list indexed by day number minus one, from "周一" to "周日".

Take the set {1,2,3,4,5,6}. Today the seven-day condition fails because 7 is missing, the one-to-five condition holds and adds "工作日", the weekend pair fails, and the single check for 6 adds "周六". With the new form, the check over 1..7 fails on 7, the first range yields five hits out of five and so "工作日", and the second yields one hit out of two, day 6, whose name at index 5 is "周六". Both give "工作日" then "周六", and the joined string is "工作日 周六 " with its trailing space.

The other example is the boundary hour. For an hour of 12 the comparison 12 > 12 is false, so today the format is "am" and the Chinese text is "上午"; for 13 they are "pm" and "下午". The predicate keeps the strict comparison, so both hours give the same pairs. Calling noon morning is arguably odd, but changing it would alter displayed text, which is a separate decision. I do say in the comment that 12 still counts as morning, so that the boundary reads as known.

The empty cases need care because the guard changes shape. A null set now returns the empty list straight away. An empty set no longer has its own check: it fails the 1..7 test, each range then filters down to nothing, nothing is not a full group, and mapping it gives no names. The result is an empty mutable list in both cases, as today. A number outside one to seven, such as 0 or 8, is never asked about in either form, so it stays silently ignored and the list lookup never sees it.

Order is the other thing that could slip. A mutable set iterates in whatever order its implementation offers, so walking the set and mapping its members would let insertion order leak into the text. Filtering the range instead of the set avoids that: {7,2} still gives "周二" before "周日", because 2 comes before 7 in the ranges. That is the main reason the helper starts from the range, even though starting from the set might feel more direct.

The string property builds its result by appending inside a loop. joinToString with an empty separator and a transform that adds one space after each name says the same thing in one expression. A space as the separator would be the more usual spelling, but it would drop the trailing space, and the comment there promises that space. An empty list still joins to an empty string.

The placement of the helpers matters a little. The file imports Serializable, and I expect that the class uses it, probably to travel between screens. The default serial version depends on fields and on members that are not private, so a companion object holding the names could change it, and an instance property would add a field. I therefore keep the name list and the group step as private declarations at file level, and the hour predicate as a private method, which does not enter that computation.

A test should pin the points where a rewrite like this can drift. For the days those are all seven, one to five, the weekend pair, a partial mix on both sides, a set given in reverse order, and the empty and null sets, each compared with the exact string including the trailing space. For the hours it should cover 12 and 13 through each constructor, checking startFormat and endFormat beside the Chinese properties. It is also worth confirming that the five-argument constructor still keeps the very set it receives, and that two frames built from four numbers have distinct sets.

@@ -9,6 +9,24 @@
 package com.belvoria.sharelibrary.bean
 
 import java.io.Serializable
+
+/**
+ * Names of the days 1 to 7, in that order.
+ */
+private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Gives groupName alone if every day of the group is selected, otherwise the name of each
+ * selected day in ascending order.
+ */
+private fun getDayNames(days: Set<Int>, group: IntRange, groupName: String): List<String> {
+    val selected = group.filter { it in days }
+    return if (selected.size == group.count()) {
+        listOf(groupName)
+    } else {
+        selected.map { DAY_NAMES[it - 1] }
+    }
+}
 
 /**
  * @Desc 默认 am
@@ -70,31 +88,10 @@
 
     constructor()
 
-    constructor(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        this.startHour = startHour
-        this.startMinute = startMinute
-        this.endHour = endHour
-        this.endMinute = endMinute
-
-
-        // Hours are kept in 24-hour form; for example, startHour 14 gives pm and 9 gives am.
-        if (startHour > 12) {
-            this.startFormat = "pm"
-        } else {
-            this.startFormat = "am"
-        }
-
-        if (endHour > 12) {
-            this.endFormat = "pm"
-        } else {
-            this.endFormat = "am"
-        }
-
-        // Starts with an empty weekday set, so dayChineseNameList returns an empty list until days
-        // are added.
-        this.weekNumberList = mutableSetOf()
-
-    }
+    // Starts with an empty weekday set, so dayChineseNameList returns an empty list until days
+    // are added.
+    constructor(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) :
+            this(startHour, startMinute, endHour, endMinute, mutableSetOf())
 
     constructor(
         startHour: Int,
@@ -109,17 +106,8 @@
         this.endMinute = endMinute
 
 
-        if (startHour > 12) {
-            this.startFormat = "pm"
-        } else {
-            this.startFormat = "am"
-        }
-
-        if (endHour > 12) {
-            this.endFormat = "pm"
-        } else {
-            this.endFormat = "am"
-        }
+        this.startFormat = if (isAfternoon(startHour)) "pm" else "am"
+        this.endFormat = if (isAfternoon(endHour)) "pm" else "am"
         // Keeps the caller's set itself, so later changes to that set affect this frame.
         this.weekNumberList = weekNumberList
 
@@ -133,26 +121,20 @@
     fun getEndTimePoint() = endHour * 60 + endMinute
 
     /**
+     * Hours are kept in 24-hour form; for example, 14 is afternoon and 9 is morning. 12 still
+     * counts as morning.
+     */
+    private fun isAfternoon(hour: Int) = hour > 12
+
+    /**
      * Uses the same above-12 rule as startFormat, but it reads startHour on every call, so it
      * follows later edits to startHour.
      */
     val startFormatChinese: String
-        get() {
-            return if (startHour > 12) {
-                "下午"
-            } else {
-                "上午"
-            }
-        }
+        get() = if (isAfternoon(startHour)) "下午" else "上午"
 
     val endFormatChinese: String
-        get() {
-            return if (endHour > 12) {
-                "下午"
-            } else {
-                "上午"
-            }
-        }
+        get() = if (isAfternoon(endHour)) "下午" else "上午"
 
 
     val startTimeChinese: String
@@ -177,62 +159,16 @@
         get() {
             val chineseNameList = mutableListOf<String>()
 
-            if (weekNumberList != null && weekNumberList!!.isNotEmpty()) {
+            val days = weekNumberList ?: return chineseNameList
 
-                val tempWeekNumberList = weekNumberList!!
-
-                //每天 1,2,3,4,5,6,7
-
-                if (tempWeekNumberList.contains(1) && tempWeekNumberList.contains(2) && tempWeekNumberList.contains(
-                        3
-                    )
-                    && tempWeekNumberList.contains(4) && tempWeekNumberList.contains(5) && tempWeekNumberList.contains(
-                        6
-                    ) && tempWeekNumberList.contains(7)
-                ) {
-                    chineseNameList.add("每天")
-                } else {
-                    //工作日
-                    if (tempWeekNumberList.contains(1) && tempWeekNumberList.contains(2) && tempWeekNumberList.contains(
-                            3
-                        )
-                        && tempWeekNumberList.contains(4) && tempWeekNumberList.contains(5)
-                    ) {
-                        chineseNameList.add("工作日")
-                    } else {
-                        if (tempWeekNumberList.contains(1)) {
-                            chineseNameList.add("周一")
-                        }
-
-                        if (tempWeekNumberList.contains(2)) {
-                            chineseNameList.add("周二")
-                        }
-                        if (tempWeekNumberList.contains(3)) {
-                            chineseNameList.add("周三")
-                        }
-
-                        if (tempWeekNumberList.contains(4)) {
-                            chineseNameList.add("周四")
-                        }
-                        if (tempWeekNumberList.contains(5)) {
-                            chineseNameList.add("周五")
-                        }
-                    }
-
-                    //周末
-                    if (tempWeekNumberList.contains(6) && tempWeekNumberList.contains(7)) {
-                        chineseNameList.add("周末")
-                    } else {
-
-                        if (tempWeekNumberList.contains(6)) {
-                            chineseNameList.add("周六")
-                        }
-
-                        if (tempWeekNumberList.contains(7)) {
-                            chineseNameList.add("周日")
-                        }
-                    }
-                }
+            //每天 1,2,3,4,5,6,7
+            if ((1..7).all { it in days }) {
+                chineseNameList.add("每天")
+            } else {
+                //工作日
+                chineseNameList.addAll(getDayNames(days, 1..5, "工作日"))
+                //周末
+                chineseNameList.addAll(getDayNames(days, 6..7, "周末"))
             }
 
             return chineseNameList
@@ -242,12 +178,7 @@
         get() {
             // Every name is followed by a space, so the result ends with one, as in "工作日 周六 "; an
             // empty list gives an empty string.
-            var str = ""
-            val dayChineseNameList = this.dayChineseNameList
-            for (item in dayChineseNameList) {
-                str += "$item "
-            }
-            return str
+            return dayChineseNameList.joinToString("") { "$it " }
         }
 
     /**
